The image loader always scales a picture to fill the target area, even when the picture is already smaller than that area. Small images such as thumbnails, icons or low-resolution photos get blown up with nearest-neighbour sampling, so they look blocky, and every pixel of the enlarged result is drawn separately, which is slow on a handset. Callers should be able to ask that an image which already fits be kept at its own size and only ever shrunk. Existing callers must keep today's behaviour, including how errors are reported.

Today `run` decodes the file and computes `factorX` and `factorY` as the original size divided by the target size. It takes the larger one so both sides fit. Nothing stops that factor from dropping below 1. When it does, `width` and `height` come out larger than the original, and the nested loop enlarges the picture. That loop draws one clipped pixel at a time, so upscaling costs as much as shrinking, and nearest-neighbour sampling repeats source pixels into visible blocks.

Here is an example. A 100x80 image loaded into a 176x176 area gives factorX = 100/176 ≈ 0.568 and factorY = 80/176 ≈ 0.455. Since 0.568 is the larger, the result is 176 by (int)(80/0.568) = 140. That is 176*140 = 24640 `drawImage` calls, and each source pixel becomes a block of roughly two by two.

I want an opt-in way to say "shrink only". The default must stay as it is, because the program's browser creates loaders with the four-argument constructor for both the background file and the browsed files. So I keep that constructor and have it delegate with enlarging allowed. I add a five-argument overload that takes a boolean, stored in a new private field `allowEnlarge`. This avoids a setter that could race with the already-running thread, and it changes nothing for current callers.

In `run`, the natural point to check is right after the factor is chosen. If enlarging is not allowed and the factor is at most 1, the picture already fits inside the target box. In that case no scaling is needed at all, not even the pixel loop at scale 1. `Image.createImage(byte[], int, int)` already returns an immutable image, so `fullImage` can be stored in `image` directly, `onLoaded` called, and the method returned from. This also skips the final `Image.createImage(scaled)` copy. I could instead clamp `factor` to 1 and let the loop run. That would copy the image pixel by pixel for nothing, so the early return is both simpler and cheaper.

The condition needs care at the edges. A factor of exactly 1 counts as fitting. For example, 176x132 into 176x208 gives factorX = 1 and factorY ≈ 0.63, so the larger is 1. The image is then returned unchanged rather than redrawn. A zero target size makes the factor infinite, which is not ≤ 1, so it still falls through to the existing path where `createImage` throws and `onError` reports it; the comment describing that stays true. A negative target on both sides would give a negative factor. That is also ≤ 1, and without a guard the early return would hand back the original image where today an exception is reported. I add `factor > 0` to the condition so nonsense sizes keep failing the same way in both modes.

Large images behave identically in both modes. A 640x480 picture into 176x208 still gives a factor of about 3.64 and a result of about 176x132, because the new branch only applies below or at 1. The callback still runs on the loader thread in the early-return case, just as it does after scaling. The try/catch still covers everything, and `clearImage` is untouched.

The class comment currently says images are scaled to fit "keeping the aspect ratio". With the new option that is only half the story, so I extend it to say smaller images are enlarged unless the loader is built with enlarging disabled. The new constructor gets its own short comment, and so does the field. No other file needs to change. Callers that want the new behaviour, perhaps the browser when showing photos rather than the background, can switch to the overload later.

A test should pin down four things. First, with the four-argument constructor, a 100x80 source into 176x176 still yields a 176x140 image. Second, with enlarging disabled the same source yields 100x80. Third, a 640x480 source yields the same 176x132 result in both modes. Fourth, a zero target still ends in `onError` rather than `onLoaded` whichever constructor is used.

@@ -7,7 +7,8 @@
 
 /**
  * Loads an image file on its own thread and scales it to fit within targetWidth x targetHeight,
- * keeping the aspect ratio.
+ * keeping the aspect ratio. Smaller images are enlarged to fit unless the loader is created with
+ * allowEnlarge false, in which case they keep their own size and are only ever shrunk.
  */
 public final class ImageLoader extends Thread 
 {
@@ -16,13 +17,25 @@
     private LoadCallback callback = null;
     private int targetWidth;
     private int targetHeight;
+    // When false, an image that already fits the target keeps its own size instead of being enlarged.
+    private boolean allowEnlarge;
     
     public ImageLoader(LoadCallback callback, String path, int w, int h) 
+    {
+        this(callback, path, w, h, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowEnlarge false an image that already
+     * fits within w x h is delivered at its original size.
+     */
+    public ImageLoader(LoadCallback callback, String path, int w, int h, boolean allowEnlarge) 
     {
         this.callback = callback; 
         this.path = path;
         targetWidth = w;
         targetHeight = h;
+        this.allowEnlarge = allowEnlarge;
     }
 
     public final void run()
@@ -52,6 +65,14 @@
             else
             {
                 factor = factorY;
+            }
+            // An image that already fits needs no scaling when enlarging is not allowed. The
+            // decoded image is immutable already, so it is used as it is.
+            if(!this.allowEnlarge && factor > 0 && factor <= 1)
+            {
+                image = fullImage;
+                this.callback.onLoaded();
+                return;
             }
             // A zero target size makes factor infinite and width zero. createImage then throws,
             // and that is reported through onError.
